When software rewrites the local PPI's mode word, only the interrupt controller is told that the outputs went back to zero. The controller and the key matrix column lines keep the last port C value, and the segment lines keep the last port A value, even though a real 8255 clears every output latch on a mode set. Port reads then disagree with what the attached devices are being driven with. The same stale state can survive a reset of the handler. After a mode set or a reset, every device wired to the PPI outputs should see the cleared latches.

The handler sits between the local PPI and three consumers. Port A feeds `keyMatrix.setSegmentInverted`. Port C feeds the interrupt controller's high half, and a masked byte goes to both `controller.setOutput` and `keyMatrix.setColumns`. Those consumers only change when the PPI calls back through `onPortA` or `onPortC`, apart from the interrupt controller, which `onModeSet` also writes. Mode sets and resets go through different paths: `onModeSet` and `reset`.

On a real 8255, writing a control word with bit 7 set resets all output latches to 0. The `Ppi` class probably does the same internally, since it raises `onModeSet` rather than replaying port writes. Today `onModeSet` only calls `interrupts.writeHigh(0)`, and its comment says on purpose that the key matrix is left alone. So the devices drift from the PPI's own state. Suppose port C was last written with 0x3c while both halves were outputs. `onPortC` passes b = 0x3c to the controller and to the key matrix columns. If the program now issues a mode set, the PPI's port C latch is 0, but the controller still gets 0x3c and the key matrix still scans columns 0x3c. The segment lines also keep the last port A value, even though a fresh write of 0 to port A would have called `setSegmentInverted(0)`. Once the comment stops being true, it needs to go.

`reset` only calls `ppi.reset()`. Whether that raises `onModeSet` depends on `Ppi` and still has to be checked. If it does not, a reset leaves the same stale outputs behind. Either way, the handler should bring its consumers back to the cleared state itself, right after resetting the chip.

I want one place that says what "outputs cleared" means for this board, called from both `onModeSet` and `reset`. It writes 0 to the interrupt controller's high half, as today. It gives the segment driver 0, which is exactly what `onPortA(0)` would pass. It gives the controller and the key matrix columns 0. For the last part I also pull the pair `controller.setOutput(b)` / `keyMatrix.setColumns(b)` out of `onPortC` into a small private method. That way the normal port C path and the clear path cannot drift apart if a third consumer of port C is added later.

I considered calling `onPortA(0)` and `onPortC(0, c)` from `onModeSet`, but `onModeSet` does not receive the new direction word. Passing a made-up `c` would look like it means something when it does not. It also doesn't matter here: with a latch of 0, `onPortC` yields b = 0 whatever the direction bits are, because input halves already read as 0. The value to push is therefore 0 in every case. The existing unconditional `interrupts.writeHigh(0)` stays as it is, and the clear path just drives zeros directly.

Edge cases: if `Ppi.reset()` already calls `onModeSet`, the reset path now writes zeros twice. Every consumer call is a plain store, so that is harmless. Ordinary port writes are untouched. With c = 0x0f and i = 0x5a, `onPortC` still sends 0x5a to the interrupt controller and 0x50 to the controller and key matrix, as its comment describes. The BS board PPI at 0x58-0x5b is a separate `Ppi` owned by the other machine, and this handler never wires its callbacks. It is out of scope. The constructors and the read and write dispatch stay the same, so both ways `Upd8080Machine` builds the handler keep working unchanged.

A test should write 0x3c to port C after setting port C fully to output, then write a mode-set control word. Afterwards the controller's output and the key matrix columns should both be 0, and the segment driver should have received 0. A second case should drive the same outputs and then call `reset()`, expecting the same zeros. A third should check that the port C masking example above still holds.

What callers notice is small but real. After a mode set or a reset, the controller, the key matrix columns and the segment lines now follow the cleared PPI latches instead of holding whatever was last written. Nothing changes in the port map, the return values of reads, or the handling of ordinary port writes.

@@ -46,6 +46,7 @@
 
     @Override public final void reset() {
         ppi.reset();
+        clearOutputs();
     }
 
     @Override protected final int read(int p) {
@@ -86,8 +87,16 @@
     }
 
     @Override public final void onModeSet() {
-        // Only the interrupt controller's high half is cleared; the key matrix is left as it is.
+        // A mode set clears every output latch, so everything wired to them has to see 0 again.
+        clearOutputs();
+    }
+
+    private void clearOutputs() {
         interrupts.writeHigh(0);
+        // the same value a write of 0 to port A would pass on
+        keyMatrix.setSegmentInverted(0);
+        // a cleared port C latch gives 0 whatever the direction of each half
+        driveColumns(0);
     }
 
     @Override public final void onPortA(int i) {
@@ -107,6 +116,10 @@
         }
         if( (c & 0x0f) == 0 ) b |= i & 0x0f;
         // Controller and key matrix get the same masked byte, with input halves reading as 0.
+        driveColumns(b);
+    }
+
+    private void driveColumns(int b) {
         controller.setOutput(b);
         keyMatrix.setColumns(b);
     }
